A pop-up advertisement activity carries a start and end time, a total display count and a per-day display count, but it only hands these numbers out. Every caller has to work out alone whether the activity is running and whether it may be displayed again, and can easily disagree on edge values. Let the activity answer both questions itself, given a time and the counts so far. The end time no longer counts as running, and a bound or limit of zero or less means none. The display interval stays with callers, and existing behaviour must not change.

The bean holds startTime, endTime, totalTime and todayTime, and its own header says that the class only holds values. The comment on getTodayTime is just as plain: nothing compares the number against a shown count. So the rule these four fields exist for, whether this pop-up may appear, is written nowhere in the class. Anyone who wants it has to fetch the numbers and invent the comparisons.

That matters because the field comments leave the awkward cases open. "Activity end time" does not say whether the end moment itself still counts, and "Number of times the pop-up is displayed per day" does not say what an unfilled value means. The getter comment confirms that a count nobody set reads as 0. A caller who writes shownToday < getTodayTime() would therefore never display an activity without a daily limit, while another who skips zero would always display it. Both are defensible readings of the present code, which is the real gap.

I want two questions answered here: isActiveAt for the time window and hasDisplaysLeft for the two counts. I keep them apart because they need different inputs and a caller may have only one of them at hand; filtering a list by time should not require display records. Combining them is a single && at the call site. The bean should not read the clock either. Taking the time as an argument keeps it a plain value holder, makes the boundaries testable, and avoids a guess about units: the class does not say whether the window is in seconds or milliseconds, so the caller passes the same unit as the window.

For missing values I treat zero or less as no bound and no limit. An activity that was never given a window or a limit has 0 in these fields, and reading that as "never" would silently block it. The dialog already treats a delay of zero or less as a special case through getDelayTime() <= 0, so the convention fits. The cost is that a deliberate 0 cannot mean "never display", since 0 and unset look the same in a primitive int. Whether the source of these values ever sends 0 with that meaning still has to be checked before a caller relies on the answer.

For the window I include the start and exclude the end, so two activities that meet at one moment do not both run at it. Take startTime 1000 and endTime 2000. Today the bean can only return those two numbers. With isActiveAt, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With only endTime set to 2000, any earlier time gives true. If the end lies before the start and both are positive, no time satisfies both, so the answer is always false, which is sensible for a broken window.

For the counts, take totalTime 3 and todayTime 1. Two displays overall and none today give true; two overall and one today give false because the daily limit is used up; three overall and none today give false because the total is. With both limits at 0, any counts give true. Using >= for the total rather than equality also covers a recorded count that has already run past a limit.

I leave intervalTime out. Its comment says only "Pop-up display interval time", with no unit, and judging it would need the moment of the last display as well. Guessing there would be worse than saying openly that the interval remains the caller's business, so the header says so. The header and the getTodayTime comment both become untrue otherwise and need new wording, and the four field comments should state the zero convention where people look first.

Nothing existing changes its result: the getters and setters keep their behaviour, and the dialog, which reads the delay, pages, image, url and coupon, is unaffected until some caller chooses to ask. Tests should pin down both window edges, a window open on either side, each limit reached on its own, a count beyond its limit, and a bean with nothing set, which must be active and have displays left.

@@ -2,8 +2,9 @@
  * Describes one pop-up advertisement activity: where it shows, where a click leads, the delay
  * before showing, whether it is a URL pop-up, its image or web address, an active time window,
  * display-count settings and a coupon id. The core fields come from the constructor; the rest are
- * filled through setters. The class only holds values and does no validation, so the count and
- * interval settings are plain ints with no range checks.
+ * filled through setters. The setters do no validation, so the count and interval settings are
+ * plain ints with no range checks. The class also tells whether the activity is running at a given
+ * time and whether its display limits allow another display; the interval is left to callers.
  */
 package com.calverex.smart.advertisement.api.bean;
 
@@ -32,13 +33,13 @@
     String image;
     /*Webpage type address*/
     String url;
-    /*Activity start time*/
+    /*Activity start time, 0 or less means no start bound*/
     long startTime;
-    /*Activity end time*/
+    /*Activity end time, 0 or less means no end bound*/
     long endTime;
-    /*Total number of pop-up displays*/
+    /*Total number of pop-up displays, 0 or less means no limit*/
     int totalTime;
-    /*Number of times the pop-up is displayed per day*/
+    /*Number of times the pop-up is displayed per day, 0 or less means no limit*/
     int todayTime;
     /*Pop-up display interval time*/
     int intervalTime;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Returns whatever was last set, or 0 if never set; nothing here compares it against a shown
-     * count.
+     * Returns whatever was last set, or 0 if never set; hasDisplaysLeft compares it against a shown
+     * count and takes 0 or less as no daily limit.
      */
     public int getTodayTime() {
         return todayTime;
@@ -120,6 +121,28 @@
 
     public boolean isUrl() {
         return isUrl;
+    }
+
+    /**
+     * Tells whether the given time lies in the activity window. The start is included, the end is
+     * not. The time must be in the same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
+    }
+
+    /**
+     * Tells whether the pop-up may be displayed once more, given how often it has been displayed
+     * overall and today. Neither the time window nor intervalTime is considered.
+     */
+    public boolean hasDisplaysLeft(int shownTotal, int shownToday) {
+        if (totalTime > 0 && shownTotal >= totalTime) {
+            return false;
+        }
+        return todayTime <= 0 || shownToday < todayTime;
     }
 
     public void setActivityName(String activityName) {
